The server result code table mixes very different outcomes: completed operations, queries that simply found nothing, and real failures. All a caller can get for a code is the display text, so a screen that wants to treat "分组拖动成功" differently from "分组拖动失败", or show an empty list instead of an error, has to compare Chinese strings or keep its own list of numbers. Callers should be able to ask what kind of outcome a code reports, with codes that do not settle it reported as such. Every message text must stay exactly as it is.

The class holds one table from server code to display text, and its header comment says that table is read only through getMsg. That method takes an int and returns a String, falling back to "未知错误码:" plus the number when the code is absent. So the only thing anyone can learn about a code here is a sentence meant for a user's eyes.

The table itself knows more than that. Codes 1021 and 1022 sit side by side with "分组拖动成功" and "分组拖动失败": one says the operation went through, the other that it did not. Today getMsg(1021) and getMsg(1022) hand back two strings of equal standing. Code that wants to refresh after the first and stay put after the second must compare the text or carry its own numbers, and either copy drifts as soon as this table changes.

BaseResponse shows the usual route: it parses its errorCode string and returns ErrorInfo.getMsg for it. That call has to keep compiling and keep giving the same text. I therefore leave getMsg alone and put the new knowledge beside it, in a second table keyed by the same codes. Nothing that works with messages today needs to know that the second table exists.

I want four kinds. Success and failure are obvious. An empty query result deserves its own, because a query that ran and found nothing usually calls for an empty list rather than an error. The fourth is unknown, for codes whose text does not settle the matter and for codes nobody has recorded. These are public int constants, in the same form as PwdError, with TYPE_UNKNOWN as 0, TYPE_SUCCESS as 1, TYPE_EMPTY as 2 and TYPE_FAILED as 3.

Deriving the kind from the text is the tempting shortcut, since many messages end in 成功 or 失败. I reject it. "验证码错误" and "手机号未注册" contain neither word, and any later rewording for users would silently change program behaviour. Number ranges do no better: 1021 and 1022 are neighbours with opposite meanings. The kind has to be stated per code, so I state it, in the static block close to the messages where a maintainer can compare the two.

For storage a SparseIntArray fits: it is the int-valued companion of the SparseArray already in use, it comes from the same android.util package, and its get takes a default just as the message lookup does. It has to be declared above the static block, because static initialisers run in textual order and the block fills it. A small private helper takes one kind and any number of codes, which keeps the classification to a few readable calls instead of one statement per code.

Code 2007 is the trap. It is put into the message table twice, first with an empty-result text and later with "没有找到该看板", and the later one wins. If I sorted it by the first text it would count as an empty result while getMsg told the user that the board cannot be found. I leave it out of the empty group and record it as failed in the last group, with a comment in both places, so the kind agrees with the message that is really shown.

Some codes I decline to judge. 999 says "您已在此组织中" and 888 says "已经在审核中"; those describe a state, and whether that is bad news depends on what the user was trying to do. The attendance codes 9102 and 9103 are similar, and 2020 and 2021 only name a query. They stay TYPE_UNKNOWN, with comments that say so. A wrong guess here would be worse than none, because a caller would act on it.

PwdError is a slightly different case. The class names 50001 as the wrong-password code, so I record it as failed together with 101, 102 and 103. Its message is a separate question, and I do not touch it. This does mean the documentation of the lookup should speak of codes without a recorded kind, not of codes without a message, since the two sets are not the same.

With this in place, getType(1021) gives 1 and getType(1022) gives 3, while their texts are unchanged. getType(2019) gives 2, so isEmptyResult is true for it and isSuccess is false. For a code such as 5, which has no entry, getMsg still gives "未知错误码:5" and getType gives 0, so both boolean questions answer false. An unrecognised code is never mistaken for a success, which is the safe direction.

I offer the two boolean methods because those are the questions a screen most often asks, and getType for anyone who needs to separate a failure from an undecided code. There is deliberately no shortcut for failure: a plain isFailed returning false for 888 or for an unrecorded number would invite the reading that all is well. The header comment also has to change, since there will be two tables and getMsg will no longer be the only way in.

A test should pin down one code of each kind, say 0, 2002, 1002 and 888, and the special case 2007 as failed with its text still "没有找到该看板". It should check that an unrecorded code yields TYPE_UNKNOWN and false from both questions, and that getMsg gives the same strings as before for a handful of codes. The Android sparse classes probably need a device or a simulated framework under test, which still has to be checked against how the project runs its tests.

@@ -1,10 +1,12 @@
 /*
- * Maps numeric server result codes to Chinese messages for display; the table is filled once in
- * the static block when the class loads and is read only through getMsg.
+ * Maps numeric server result codes to Chinese messages for display and to the kind of outcome
+ * they report; both tables are filled once in the static block when the class loads and are read
+ * only through getMsg, getType and the is... methods.
  */
 package com.cytalin.coldChainLogistics.tools;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
 服务器错误码 提供工具类
@@ -17,12 +19,27 @@
 	private static SparseArray<String> msg=new SparseArray<String>();
 	//密码错误
 	public final static  int PwdError=50001;//50001
+	/** No kind is recorded for the code, or its message does not settle the outcome. */
+	public final static int TYPE_UNKNOWN=0;
+	/** The operation went through. */
+	public final static int TYPE_SUCCESS=1;
+	/** The query ran but found nothing. */
+	public final static int TYPE_EMPTY=2;
+	/** The request was refused or went wrong. */
+	public final static int TYPE_FAILED=3;
+	/**
+	 * Keys are server codes, values the TYPE_ constants; written only through setType from the
+	 * static initializer below, so it has to be declared before it.
+	 */
+	private static SparseIntArray types=new SparseIntArray();
 	static{
 		msg.put(0,  "成功");// 成功
 		msg.put(10000,  "未知错误");// 执行发生未知错误
 		msg.put(101,  "手机号不存在");// 手机号不存在
 		msg.put(102,  "登录超时");// 登录超时
 		msg.put(103,  "密码错误");
+		setType(TYPE_SUCCESS, 0);
+		setType(TYPE_FAILED, 10000, 101, 102, 103, PwdError);
 		msg.put(1001,  "添加成功");
 		msg.put(1002,  "添加失败");
 		msg.put(1003,  "修改成功");
@@ -45,6 +62,8 @@
 		msg.put(1020,  "订阅失败");
 		msg.put(1021,  "分组拖动成功");
 		msg.put(1022,  "分组拖动失败");
+		setType(TYPE_SUCCESS, 1001, 1003, 1005, 1007, 1009, 1011, 1013, 1015, 1017, 1019, 1021);
+		setType(TYPE_FAILED, 1002, 1004, 1006, 1008, 1010, 1012, 1014, 1016, 1018, 1020, 1022);
 
 
 		msg.put(2001,  "参数非法");
@@ -75,6 +94,11 @@
 		msg.put(2025,  "验证码未通过");
 		msg.put(2026,  "验证码错误");
 		msg.put(2027,  "手机号未注册");
+		// 2007 is left out here because its message is replaced further down. 2020 and 2021 only
+		// name a query and stay TYPE_UNKNOWN.
+		setType(TYPE_EMPTY, 2002, 2003, 2004, 2005, 2006, 2008, 2009, 2010, 2011, 2012, 2013,
+				2014, 2015, 2016, 2017, 2018, 2019, 2022, 2023);
+		setType(TYPE_FAILED, 2001, 2024, 2025, 2026, 2027);
 
 		msg.put(9001,  "没有您的考勤组");
 		msg.put(9101,  "超出定位范围");
@@ -94,6 +118,9 @@
 		msg.put(999,  "您已在此组织中");
 		msg.put(888,  "已经在审核中");
 		msg.put(777,  "管理员拒绝了您的请求");
+		// 2007 follows the message it ends up with. 888, 999, 9102 and 9103 describe a state
+		// rather than an outcome and stay TYPE_UNKNOWN.
+		setType(TYPE_FAILED, 402, 777, 2000, 2007, 3003, 3004, 4002, 9001, 9101, 80001);
 	}
 	/**
 	 * Never returns null: an unknown code gets the default text with the code appended, e.g.
@@ -102,4 +129,31 @@
 	public static String getMsg(int code){
 		return msg.get(code, "未知错误码:"+code);
 	}
+	/**
+	 * Returns the TYPE_ constant for the outcome the code reports; a code without a recorded
+	 * kind gives TYPE_UNKNOWN, e.g. getType(5).
+	 */
+	public static int getType(int code){
+		return types.get(code, TYPE_UNKNOWN);
+	}
+	/**
+	 * True only for codes recorded as success; false does not by itself mean failure, see getType.
+	 */
+	public static boolean isSuccess(int code){
+		return getType(code)==TYPE_SUCCESS;
+	}
+	/**
+	 * True for codes of queries that ran but found nothing.
+	 */
+	public static boolean isEmptyResult(int code){
+		return getType(code)==TYPE_EMPTY;
+	}
+	/**
+	 * Records one kind for all the given codes; for the static initializer only.
+	 */
+	private static void setType(int type, int... codes){
+		for(int code : codes){
+			types.put(code, type);
+		}
+	}
 }
